When an EPG request is composed with the EPG result handler, the entity is handed on as whatever type the caller asked for without any check. If the caller picks the wrong entity type, nothing fails in the response handling. The failure shows up later as a ClassCastException inside the subscriber, far from the request that caused it.

Callers should be able to name the entity class they expect. A successful response of a different class should then end the stream with a clear error naming both classes. Existing callers that name no class must behave exactly as today.

Today `epgHandleResult()` builds a transformer that flatMaps each `BaseEntity` through `EpgResponseFunction<T>`. When `result.getState()` equals "0", that function casts the entity with `(T) baseEntity` under `@SuppressWarnings("unchecked")` and emits it. `EpgResponseFunction`'s T has no bound, so the cast erases to Object and checks nothing at runtime. The javadoc on `epgHandleResult()` already says this plainly: a wrong T surfaces as a ClassCastException where the subscriber uses the value, not inside the transformer. The compiler inserts the real check at the subscriber's use site. The stream therefore delivers onNext successfully and then blows up in user code. That happens outside the error path that the server-status handling was built to feed.

The gap is that the caller has no way to hand the transformer the information needed to check. Java erases T, so the only way to know the expected type at runtime is a `Class<T>` token. I want an overload `epgHandleResult(Class<T> type)`. With it, a successful response whose entity is not an instance of `type` becomes onError inside the transformer. The no-arg `epgHandleResult()` stays and keeps its current behaviour. The EPG index and play address models call it as `ResponseTransformer.epgHandleResult()`, and those calls must compile and behave unchanged. Adding a one-argument overload cannot make the zero-argument call ambiguous.

I make the no-arg method delegate to the new one with a null type, written as `ResponseTransformer.<T>epgHandleResult(null)` so inference is explicit. A null type means "skip the check". That keeps one construction path for the transformer and one `EpgResponseFunction`. The function gains a final `Class<T> type` field and a constructor that takes it. I document the field as nullable, because the no-arg path relies on that.

Inside the success branch, the check goes after the status test. Server failures keep their current meaning and order. A state other than "0", including a null state, still logs and emits `ServiceException(message, status)` without looking at the entity's class. Only when the status is "0" and `type` is non-null and `!type.isInstance(baseEntity)` do I log and return `Observable.error(new ClassCastException(...))`. The message names `type.getName()` and `baseEntity.getClass().getName()`. After that the existing unchecked cast runs unchanged. In the checked path it is now guaranteed to be safe.

I considered emitting a `ServiceException` for the mismatch so subscribers see one error type. I rejected it. `ServiceException` carries the server's message and status, and a type mismatch is a client-side programming mistake with no server status to report. Mixing the two would make error handlers that branch on status misread it. A ClassCastException is the same exception the subscriber would get today, only raised earlier and with a useful message, so existing catch logic keeps matching.

I also considered simply calling `type.cast(baseEntity)`. It would throw a ClassCastException inside the flatMap function, and RxJava would turn that into onError. But then the null-type path needs a separate branch anyway. The explicit `isInstance` test also lets me log in the same style as the status failures, with a message I control. Making the class argument mandatory is not an option either, because it would break existing callers.

A concrete case: suppose the upstream emits an entity whose class is A, with state "0", and the caller expects B. Under the present lines, with the no-arg method, onNext(entity) is delivered and the subscriber's first use as B throws ClassCastException. Under the new lines with `epgHandleResult(B.class)`, the transformer logs "Error expected=B  actual=A" (full class names), and the stream ends with onError(ClassCastException("Expected B but got A")). No onNext is delivered. With the same call and an entity of class B, or of a subclass of B, `isInstance` is true and the entity is emitted exactly as today.

A second case: an entity with state "1" and reason "denied", composed with `epgHandleResult(B.class)`. This gives the same result as before: log "Error status=1  message=denied" and onError(ServiceException("denied", "1")). The type is never consulted. A null `getResult()` still throws NullPointerException before either check, and RxJava still reports it as onError. The existing comment on that line stays true.

Comments need mending so nothing becomes false. The file header describes EPG responses as passing through when state is "0". I extend it to say that a named expected class can turn a mismatched success into a ClassCastException. The javadoc on the no-arg method stays accurate for that method, and I point it at the checked overload. The new overload gets its own javadoc covering the order of checks and the null-type behaviour. The AAA path is untouched, since its T comes from `BaseAAAResponse<T>`'s `getMsg()` and has no equivalent unchecked cast here.

Tests should pin down five things. The no-arg transformer still emits a mismatched entity without error. The checked overload emits a matching entity and a subclass instance. It ends with ClassCastException, and no onNext, for a non-matching class with state "0". It still yields ServiceException, not ClassCastException, for a mismatched class whose state is not "0". Passing a null class explicitly should behave like the no-arg method.

@@ -1,7 +1,9 @@
 /*
  * Turns the two server response styles into either the useful value or an error by flatMapping
  * each upstream item through a status check. EPG-style responses pass through as the entity itself
- * when result state is "0". AAA-style responses are unwrapped to their msg payload when err is 0
+ * when result state is "0"; if the caller names the expected entity class, a successful response of
+ * any other class ends the stream with a ClassCastException instead. AAA-style responses are
+ * unwrapped to their msg payload when err is 0
  * and status is "0000". Any other case is logged and emitted as a ServiceException carrying the
  * server's message and status, which ends the stream with onError.
  */
@@ -26,14 +28,25 @@
     /**
      * T is chosen by the caller, and the entity is cast to it without a check. A wrong T therefore
      * surfaces as a ClassCastException where the subscriber uses the value, not inside this
-     * transformer.
+     * transformer. Use {@link #epgHandleResult(Class)} to have the type checked in the stream.
      */
     public static <T extends BaseEntity> ObservableTransformer<BaseEntity, T> epgHandleResult() {
+        return ResponseTransformer.<T>epgHandleResult(null);
+    }
+
+    /**
+     * Like {@link #epgHandleResult()}, but a successful entity that is not an instance of
+     * {@code type} is emitted as onError with a ClassCastException naming both classes, so the
+     * mismatch is reported by this transformer rather than later in the subscriber. Server errors
+     * are still reported as ServiceException before the type is looked at. A null type skips the
+     * check and behaves like {@link #epgHandleResult()}.
+     */
+    public static <T extends BaseEntity> ObservableTransformer<BaseEntity, T> epgHandleResult(final Class<T> type) {
 
         return new ObservableTransformer<BaseEntity, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseEntity> upstream) {
-                return upstream.flatMap(new EpgResponseFunction<T>());
+                return upstream.flatMap(new EpgResponseFunction<T>(type));
             }
         };
     }
@@ -50,6 +63,13 @@
 
     private static class EpgResponseFunction<T> implements Function<BaseEntity, ObservableSource<T>> {
 
+        /** Expected entity class, or null to cast without a check. */
+        private final Class<T> type;
+
+        EpgResponseFunction(Class<T> type) {
+            this.type = type;
+        }
+
         @Override
         public ObservableSource<T> apply(BaseEntity baseEntity) {
             // A null result throws NullPointerException here; RxJava catches exceptions thrown in
@@ -60,6 +80,14 @@
             // Comparing from the literal means a null state counts as a failure instead of
             // throwing.
             if ("0".equals(status)) {
+                // The cast below is erased and checks nothing; with a known type, report a
+                // mismatch here instead of in the subscriber.
+                if (type != null && !type.isInstance(baseEntity)) {
+                    LogUtils.e(TAG, "Error expected=" + type.getName()
+                            + "  actual=" + baseEntity.getClass().getName());
+                    return Observable.error(new ClassCastException("Expected " + type.getName()
+                            + " but got " + baseEntity.getClass().getName()));
+                }
                 @SuppressWarnings("unchecked")
                 T t = (T) baseEntity;
                 return Observable.just(t);
